After a report is stored, the list does not always show the stored version. With tracking enabled only the first report in the list is ever compared, so edits to any other report are not reflected. A stored report whose name matches no entry is silently dropped. The list should always show what was stored.

`replaceReport` walks `reports` with a for-each loop and a hand-kept index `i`. It swaps in the stored report when the names match. When `ReportsPanel.trackingEnabled` is false it stops at the first match, which is sensible. When tracking is enabled, though, there is an unconditional `if (trackingEnabled) break;` after `i++`. That block fires at the end of the very first iteration whether or not anything matched.

Take reports [A, B], tracking enabled, and store an edited B. The loop looks at A, finds no match, increments `i` and breaks. B keeps its old contents and the panel shows stale data. The inner `if (!trackingEnabled) break;` already expresses the intended difference: stop after the first match when tracking is off, keep going when it is on. So the trailing break is simply wrong and has to go.

The second gap is the case where no name matches at all. `onCompleted(StoreReportTask, ...)` is how the result of `copyReport` comes back. If the stored report probably carries a name not yet in the list, nothing is replaced and it never appears. For example, with reports [A] and a stored C, the list stays [A] today. It should become [A, C]. Appending when nothing was replaced matches what `reportCreated` does for new reports. A same-named result still replaces the existing entry exactly as before, so that existing behaviour is not disturbed.

I will replace the index bookkeeping with a `ListIterator` and use its `set`. That avoids keeping `i` in step by hand, and on a `LinkedList` it avoids an indexed walk for every replacement. This needs the `java.util.ListIterator` import. A `replaced` flag records whether any entry was swapped, and only then is the append skipped. Because `replaceReport` also serves `reportEdited`, an edit that returns an unknown name will now be appended too. Tests should cover:
- with tracking on, a match in a later position is replaced, and all same-named entries are replaced;
- with tracking off, only the first match is replaced;
- an unmatched report is appended once.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ReportsController implements DomainView, ReportsListener, ExportListener, EditListener,
         ReportDeleteListener, LoadReportsListener, ReportListener, ReportCallback {
@@ -185,22 +186,22 @@
 
     private void replaceReport(Report storedReport) {
         boolean trackingEnabled = ReportsPanel.trackingEnabled;
-        int i = 0;
-        for (Report report : reports) {
+        boolean replaced = false;
+        for (ListIterator<Report> it = reports.listIterator(); it.hasNext(); ) {
+            Report report = it.next();
             if (report.getName().equals(storedReport.getName())) {
-                reports.set(i, storedReport);
+                it.set(storedReport);
+                replaced = true;
 				if (!trackingEnabled) {
 					break;
 				}
             }
-
-            i++;
-			
-			if (trackingEnabled) {
-				break;
-			}
         }
 
+        if (!replaced) {
+            reports.add(storedReport);
+        }
+
         reportsPanel.setReports(reports);
     }
 }
